When a record count, history count or access history count check fails in the project file assertions, JUnit reports only something like "expected:<3> but was:<2>". The message does not say which type was checked or which kind of count was wrong. A test that checks several types in a row therefore gives no clue which check broke or what the file held. Failures should name the kind of count and the type. History and access history failures should also list the types the entries were actually recorded for. Passing checks must behave exactly as before.

The three count checks share the same weakness. `assertRecordCount` ends in `Assert.assertEquals(count, typeRecords.size())`. `assertHistoryCount` and `assertAccessHistoryCount` each loop over their entries, count those whose `fortype` equals the type name, and end in `Assert.assertEquals(count, counter)`. None of these calls passes a message. A failure therefore shows only two numbers.

In practice the checks come in long runs against one file. The copy settings test calls `assertRecordCount` for "einnahmen", "zeitplan" and "reiseteilnehmer", and `assertAccessHistoryCount` for two types one after another. When one of them fails, the report cannot tell which call it was, except through the stack trace line number. It also cannot tell what the file contained.

The history checks lose the most information, because they filter first. Say the `_history` entries have the fortypes zeitplan, zeitplan and reiseteilnehmer, and the test calls `assertHistoryCount("zeitplan", 3)`. Today the report is just "expected:<3> but was:<2>". It would help a lot to see that the file held two zeitplan entries and one reiseteilnehmer entry. That shows at once whether an entry is missing or was recorded under a different type.

The two history methods already duplicate the counting loop line for line, and only the source list differs. So I'll move the loop into one private static helper. It takes a short word for the kind of entry, the entry list, the type name and the expected count. It counts exactly as the loops do now, using `EqualsUtil.isEqual` on `fortype`. It also collects every `fortype` it reads, and asserts with a message naming the kind, the type and the collected list. Both public methods still fetch their lists the same way, `getSubRecords("_history")` and `getSubRecords("_access-history")`, and then delegate to the helper.

The comments above each method still hold. The first still counts matching `_history` entries. The second still counts the same way over the `_access-history` entries. I could instead keep both loops and just add a message string to each. That would copy the fortype collection twice on top of the loop that is already copied.

For `assertRecordCount` the sub-record list has no per-entry type to report, so the type name alone is enough. The message becomes "Invalid record count for type: " plus the name, passed through the three-argument `assertEquals(String, long, long)`. The early paths stay as they are. A missing sub-record still returns when zero is expected, and still fails with "Type missing: " otherwise.

Expected and actual keep their current argument order in all three checks, so JUnit's "expected:<x> but was:<y>" suffix still reads correctly after the new prefix. For the example above, the new failure text reads "Invalid history count for type: zeitplan | fortypes=[zeitplan, zeitplan, reiseteilnehmer] expected:<3> but was:<2>". Two other cases need a thought. An entry whose `fortype` is null shows up as "null" in the list, and `EqualsUtil.isEqual` still decides the count exactly as before. An empty history gives "fortypes=[]", which makes a wrongly empty file obvious.

Only failure texts change. Every call that passes today still passes, because the comparisons and counts are identical. The copy settings test needs no change. A quick check would be to run one deliberately wrong count per method against a known project file. The message should name the right kind and type, and for the history methods the list should hold every entry's fortype in file order.

@@ -48,6 +48,26 @@
     display.addAll(displayRecord.getSubrecords());
   }
 
+  /**
+   * Counts the entries whose fortype equals the type name and checks the count. The failure
+   * message names the kind of entry, the type and the fortype of every entry that was read.
+   */
+  private static void assertForTypeCount(String kind, List<Record> entries,
+    String typeName, int count) {
+    List<String> fortypes = new ArrayList<>();
+    int counter = 0;
+    for (Record entry : entries) {
+      String fortype = entry.getStringValue("fortype");
+      fortypes.add(fortype);
+      if (EqualsUtil.isEqual(fortype, typeName)) {
+        counter++;
+      }
+    }
+    Assert.assertEquals(
+      "Invalid " + kind + " count for type: " + typeName + " | fortypes=" + fortypes,
+      count, counter);
+  }
+
   public Record getProjectRecord() {
     return projectRecord;
   }
@@ -94,7 +114,9 @@
       Assert.fail("Type missing: " + typeName);
     }
     List<Record> typeRecords = subrecord.getSubrecords();
-    Assert.assertEquals(count, typeRecords.size());
+    Assert.assertEquals(
+      "Invalid record count for type: " + typeName,
+      count, typeRecords.size());
   }
 
   /**
@@ -107,15 +129,7 @@
     // Counts the _history entries whose fortype equals the type name. E.g. three entries for one
     // type and two for another give 3 for the first type.
     List<Record> historyRecords = this.historyRecord.getSubRecords("_history");
-
-    int counter = 0;
-    for (Record historyRecord : historyRecords) {
-      String fortype = historyRecord.getStringValue("fortype");
-      if (EqualsUtil.isEqual(fortype, typeName)) {
-        counter++;
-      }
-    }
-    Assert.assertEquals(count, counter);
+    assertForTypeCount("history", historyRecords, typeName, count);
   }
 
   /**
@@ -128,15 +142,7 @@
     // Counts the same way as assertHistoryCount, but over the _access-history entries.
     List<Record> historyRecords = this.accessHistoryRecord
       .getSubRecords("_access-history");
-
-    int counter = 0;
-    for (Record historyRecord : historyRecords) {
-      String fortype = historyRecord.getStringValue("fortype");
-      if (EqualsUtil.isEqual(fortype, typeName)) {
-        counter++;
-      }
-    }
-    Assert.assertEquals(count, counter);
+    assertForTypeCount("access history", historyRecords, typeName, count);
   }
 
   //
